When one of the write tests fails, the report says almost nothing. A wrong register word in the multi-word write test shows only two decimal numbers, with no index or owning value. The unparseable-value and exception-reply tests fail with a bare AssertionError. Each failing check should say which register, value or screen state was wrong, so a broken word order or a missing failure label can be diagnosed from the report alone.

The write tests drive the screen and then read the simulated device's process image or the activity's state. In `valueDialogWritesOneWordOrTwoLowWordFirst`, a loop compares eight expected words against `device.getProcessImage(1).getRegister(i).getValue()` using `assertEquals` with no message. If the low and high halves of an Int32 are swapped, JUnit reports something like "expected:<31072> but was:<65534>". To work out which register that was, and which of the five writes owns it, you have to count loop iterations against the comment above the array. The same holds for the `assertTrue(shows(...))` loop after it: a failure there is a bare AssertionError that does not name the row. The two tests at the end of the file have the same gap. `save.isEnabled()`, `SendQueue.isEmpty()`, `screen.labelled(R.string.Tcp_ControlFailure)` and the `isShowing()` check all lack messages, so a red test gives no hint which expectation broke.

I can improve the reports without loosening anything by giving every assertion in the last three tests a message. For the word loop I add a parallel array naming what each register holds ("Int32 low", "Int32 high" and so on). I read the device value once into a local, and the message shows the index, the owner and both values in hex. Hex suits this test because the traced comment already reasons in hex (0xFFFE7960, 0xB2D05E00, 0x40500000), so a failure lines up with that reasoning. The comparison itself stays `assertEquals(words[i], actual)`, and JUnit still appends its own expected/was text. For the empty-value test, the queue message includes `SendQueue` itself. If a write did get queued, the report then shows what was queued, which is the question anyone debugging it would ask first.

One alternative is a custom assertion helper that formats registers. For two places in one file that adds indirection without buying much. Splitting the loop into eight separate asserts would also add length and still not name the owners. Messages on the existing asserts keep the structure intact.

Take register 3 holding 65535 instead of 65534. Today the failure reads "expected:<65534> but was:<65535>". Afterwards it reads "register 3 (Int32 high) expected 0xfffe but device holds 0xffff expected:<65534> but was:<65535>". If Float's row never shows "3.25", today's report is a plain AssertionError. Afterwards it says "Float should show 3.25 after it was written". In the exception-reply test, a dialog left open now fails with "the value dialog should close after the rejected write" instead of a bare failure.

Some things must hold. The owners array must have exactly as many entries as `words`, or the loop throws ArrayIndexOutOfBounds rather than failing cleanly, so I keep the two arrays side by side. `getValue()` is compared against int literals like 65531 and passes today, so it probably returns an unsigned int, and storing it in an `int` local is safe. String concatenation with `SendQueue` relies only on its `toString`, which any object has. No expected value, order or condition changes. Every check that passes today still passes, and only the failure text improves.

@@ -50,11 +50,15 @@
         // then high 0xFFFE=65534; 3000000000 is 0xB2D05E00, giving 24064 then 45776; the float
         // 3.25 is 0x40500000, giving 0 then 16464.
         int[] words = {65531, 40000, 31072, 65534, 24064, 45776, 0, 16464};
+        // Names the value and half each register belongs to, so a failure points at the write.
+        String[] owners = {"Int16", "Uint16", "Int32 low", "Int32 high", "Uint32 low", "Uint32 high", "Float low", "Float high"};
         for (int i = 0; i < words.length; i++) {
-            assertEquals(words[i], device.getProcessImage(1).getRegister(i).getValue());
+            int actual = device.getProcessImage(1).getRegister(i).getValue();
+            assertEquals("register " + i + " (" + owners[i] + ") expected 0x" + Integer.toHexString(words[i])
+                    + " but device holds 0x" + Integer.toHexString(actual), words[i], actual);
         }
         for (String[] write : writes) {
-            assertTrue(shows(write[0], write[1]));
+            assertTrue(write[0] + " should show " + write[1] + " after it was written", shows(write[0], write[1]));
         }
     }
 
@@ -68,10 +72,12 @@
         ((EditText) dialog.findViewById(R.id.et_dialog_value)).setText("");
         View save = dialog.findViewById(R.id.et_dialog_value_save);
         save.performClick();
-        assertTrue(save.isEnabled());
+        assertTrue("Save should stay enabled after a value that does not parse", save.isEnabled());
         // The empty SendQueue shows that no write was queued for the bad value.
-        assertTrue(screen.activity.SendQueue.isEmpty());
-        assertTrue(screen.labelled(R.string.Tcp_ControlFailure));
+        assertTrue("no write should be queued for an empty value, but SendQueue holds " + screen.activity.SendQueue,
+                screen.activity.SendQueue.isEmpty());
+        assertTrue("the screen should report Tcp_ControlFailure for a value that does not parse",
+                screen.labelled(R.string.Tcp_ControlFailure));
     }
 
     @Test
@@ -82,8 +88,10 @@
         screen.run(500, () -> false);
         // Wide needs registers 0 and 1, so the device answers this write with an exception reply.
         screen.tap("Wide", "5");
-        assertTrue(screen.labelled(R.string.Tcp_ControlFailure));
+        assertTrue("an exception reply to the write of Wide should show Tcp_ControlFailure",
+                screen.labelled(R.string.Tcp_ControlFailure));
         // After the rejected write the value dialog is closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the value dialog should close after the rejected write",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
